Only the login call is checked for leaking its password into the OkHttp log. The other flows that send a password, creating one during activation, resetting one after recovery, and registering a new driver, are never watched, so one of them could start logging its request body unnoticed. Each of those flows should be checked the same way: while the password goes out, nothing published through OkHttp's logger may contain it in form-encoded shape. The file's opening description should also cover every password the app sends, not just the login one.

The last test in the class, passwordsGoOverTlsInTheBodyAndNeverIntoTheLog, has two halves. The first builds the login, create-password and reset-password requests without executing them and checks that each is HTTPS and has no password query parameter. The second half attaches a java.util.logging Handler to the logger named after OkHttpClient, drives one login through the Login screen, and asserts that the joined messages do not contain "Ravi%40123". So the create-password and reset-password calls are checked for where the password sits in the request, but only the login call is checked for what actually reaches the log when it runs.

That leaves a real gap. Registration sends "Mani@123", activation sends "Priya@456" and the reset after recovery sends "Ravi@456". Those requests probably go through the same client as the login, but they are separate calls, and an interceptor or a debug setting tied to one of them would never trip the existing check. The three flows already run end to end in registerCreatesANewDriverAndShowsItsStatus, activationVerifiesTheMobileAndCreatesThePassword and forgotPasswordByMobileSetsTheNewPasswordLoginAccepts, so capturing the log around the part of each flow where the password leaves is cheap.

To avoid copying the anonymous Handler three more times, I want a helper that takes a Runnable, installs the handler on the OkHttpClient logger, runs the action, removes the handler in finally and returns the collected messages. Next to it sits a second helper that takes the messages and a plain password, writes @ as %40, and asserts that the joined text does not contain the result. Passing the password in its readable form keeps each call site obvious. For "Priya@456" it searches for "Priya%40456", for "Mani@123" for "Mani%40123", and for "Ravi@456" for "Ravi%40456". That is the same form-encoded shape the login check already looks for. Only @ is translated. That is enough for every password these tests use, and a password with other reserved characters would need a fuller encoding, which none here has.

I thought about folding the login test into the new helper too. That would remove the duplicated handler there, but it would rewrite a test whose check works as it is and make the change much larger than its purpose. So I leave that test exactly as it stands and only use the helpers in the three flows that have no log check at all.

The point that needs care is where each capture starts and stops. The calls answer asynchronously, so the action must not return before the request has been made, or the handler could be gone before anything is logged. Each wrapped block therefore ends on a wait the test already has. In registration the block runs from fill through the pin wait, the verify click and started(screen) returning DriverStatusActivity. The OTP request and the call that creates the driver are both inside it, and I don't have to guess which of them carries the password. In activation the block is the password submit plus started(screen) returning Login. In recovery it runs from the reset submit through the OK button, the next Login screen, the login with "Ravi@456" and started(login) returning OTPVerifyActivity. That covers both the reset call and the first login with the new password.

The assertions that already sit in those spans move inside the lambdas unchanged. Because the helper removes its handler in finally, a failing assertion inside still rethrows and still leaves the logger clean for later tests. The variables the lambdas capture (screen, reset) are never reassigned, so they are effectively final. The Login activity in the recovery flow becomes a local inside the lambda. The method has no other local called login, so nothing clashes. Runnable comes from java.lang, and List, ArrayList, Handler, LogRecord, Logger and OkHttpClient are already imported, so no import changes.

Nothing is loosened. Every assertEquals the three tests had still runs in the same order, with the same expected values. The lines after each block, such as the driver record checks in registration and the stored password on driver "2" in activation, are untouched and still run after the capture ends. The only change a reader of a failure would notice is that these tests can now also fail on a leaked password.

The file's opening comment says the class covers "how the login password leaves the app". Once three more flows are checked, that is too narrow. It should say how passwords leave the app, and the rest of the comment stays as it is.

A new test should pin down that a log line containing the encoded password fails the flow it belongs to, and that an action which throws still removes the handler. Both follow from the helper's structure. The existing login check goes on guarding the login path on its own.

@@ -1,7 +1,7 @@
 /*
  * Walks the sign-up and sign-in screens against backend() data: login from an unknown device, OTP
- * checks, registration, password recovery and reset, account activation, and how the login
- * password leaves the app. The helpers turn each screen action into one call and each expected
+ * checks, registration, password recovery and reset, account activation, and how passwords leave
+ * the app. The helpers turn each screen action into one call and each expected
  * outcome into a wait. alert() waits until the latest showing dialog carries a given message,
  * started() waits for the next launched activity, and error() reads a field's inline error. A
  * wrong code is always built as four digits that differ from the server's code, so a check can
@@ -117,6 +117,41 @@
         waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Runs action and returns every message published meanwhile through the java.util.logging
+     * logger named after OkHttpClient. The handler is removed in finally, even when action fails.
+     */
+    private static List<String> okhttpLog(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        okhttp.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            okhttp.removeHandler(handler);
+        }
+        return logged;
+    }
+
+    /** Fails if password, form-encoded with @ written as %40, appears in any logged message. */
+    private static void unlogged(List<String> logged, String password) {
+        assertFalse(String.join("\n", logged).contains(password.replace("@", "%40")));
+    }
+
     @Test
     public void loginFromANewDeviceGoesThroughTheDeviceRequestToOtp() {
         Login login = open(Login.class);
@@ -168,13 +203,17 @@
     @Test
     public void registerCreatesANewDriverAndShowsItsStatus() {
         Register screen = open(Register.class);
-        fill(screen, "mani@example.com", "9123456789", "Mani@123", "Mani@123");
-        // Valid details reveal the OTP panel, and the pin view fills with the code the backend
-        // issued for the new number.
-        visible(screen, R.id.scrollOTP);
-        waitFor(() -> pin(screen).getText().toString().equals(backend().otps.get("9123456789")));
-        click(screen, R.id.btnVerify);
-        assertEquals(DriverStatusActivity.class.getName(), started(screen));
+        // Nothing sent during sign-up, up to the call that creates the driver, may put the
+        // password into the OkHttp log.
+        unlogged(okhttpLog(() -> {
+            fill(screen, "mani@example.com", "9123456789", "Mani@123", "Mani@123");
+            // Valid details reveal the OTP panel, and the pin view fills with the code the backend
+            // issued for the new number.
+            visible(screen, R.id.scrollOTP);
+            waitFor(() -> pin(screen).getText().toString().equals(backend().otps.get("9123456789")));
+            click(screen, R.id.btnVerify);
+            assertEquals(DriverStatusActivity.class.getName(), started(screen));
+        }), "Mani@123");
         Map<String, Object> d = driver("phone", "9123456789");
         // The new driver record gets status "1" and the entered password, and its id is stored as
         // the signed-in driver.
@@ -239,13 +278,16 @@
         click(verify, R.id.btn_Verify);
         Activity reset = next(verify);
         assertEquals(ResetPassword.class, reset.getClass());
-        passwords(reset, "Ravi@456", "Ravi@456", R.id.btn_Submit);
-        // Only the popup's OK button leads on to login, where the new password reaches OTP
-        // verification and the old one is no longer used.
-        alert(str(R.string.app_reset_done)).findViewById(R.id.btn_PopOk).performClick();
-        Activity login = next(reset);
-        login(login, "9876543210", "Ravi@456");
-        assertEquals(OTPVerifyActivity.class.getName(), started(login));
+        // Neither the reset call nor the first login with the new password may log it.
+        unlogged(okhttpLog(() -> {
+            passwords(reset, "Ravi@456", "Ravi@456", R.id.btn_Submit);
+            // Only the popup's OK button leads on to login, where the new password reaches OTP
+            // verification and the old one is no longer used.
+            alert(str(R.string.app_reset_done)).findViewById(R.id.btn_PopOk).performClick();
+            Activity login = next(reset);
+            login(login, "9876543210", "Ravi@456");
+            assertEquals(OTPVerifyActivity.class.getName(), started(login));
+        }), "Ravi@456");
     }
 
     @Test
@@ -303,8 +345,11 @@
         type(screen, R.id.edt_Verification_Code, backend().otps.get("9876501234"));
         click(screen, R.id.btn_Verify);
         visible(screen, R.id.linearPassword);
-        passwords(screen, "Priya@456", "Priya@456", R.id.btn_Password_Submit);
-        assertEquals(Login.class.getName(), started(screen));
+        // The created password must not reach the OkHttp log on its way out.
+        unlogged(okhttpLog(() -> {
+            passwords(screen, "Priya@456", "Priya@456", R.id.btn_Password_Submit);
+            assertEquals(Login.class.getName(), started(screen));
+        }), "Priya@456");
         assertEquals("Priya@456", driver("driver_id", "2").get("_password"));
     }
 
